A birthday card's subtitle only uses the fallback name when the member is missing from the cache. If the member exists but has no display name, or the name is blank or only spaces, the subtitle shows an empty gap or a literal "null" in place of the name. Such members should get the same fallback name as a missing member, and stray spaces around real names should not appear in the subtitle.

In bind, babyName is chosen with a single ternary. If FamilyMemberCache returns null, it uses the string resource 2131951831. Otherwise it uses member.getMDisplayName() exactly as returned. That value goes into both subtitle formats: 2131953097 with the moment count, and 2131953098 in the stock-image fallback. The fallback therefore covers only a missing member. A member can be in the cache without a usable name, for example one added without a name or with a blank name field. In that case the raw value reaches getFormattedString unchanged.

Take a cached member whose display name is "". The subtitle is formatted with an empty string, so the sentence has a hole where the name should be. If the display name is null, getFormattedString most likely formats it the way String.format does, which prints the word "null". A name like "  Mia " keeps its padding, and the spaces show up inside the sentence. With the fix, the first two cases produce the fallback resource string, just as a missing member does. The third produces "Mia".

I will move the name choice into a small private static helper, resolveDisplayName, and call it where the ternary is now. The helper keeps the fallback for a null member. It also applies the fallback when the display name is null or trims to nothing, and it returns the trimmed name otherwise. I considered two other options. Patching the ternary inline would pack three conditions into one expression. Checking the name separately in each subtitle branch would duplicate the rule and let the two subtitles drift apart. A helper gives one place that decides the name for both formats. It also keeps bind focused on choosing between moments and stock images. The old "fallback name string resource" comment moves into the helper next to the resource call. The comment at the call site is rewritten to state the broader rule, so neither comment becomes false.

The rest of bind stays as it is. The isMom check still reads the relationship from the same member reference, so the choice between the two stock image arrays does not change. The moments branch and the stock-image branch still pick the same resources and visibility. Only the name argument passed to the subtitle formats changes. Tap handling does not depend on the name, so it is unaffected. A visible side effect is the trimming: a name with leading or trailing spaces now appears without them. That is the intended result. Inner spaces, such as those in a two-word name, are kept.

A test should pin down four cases. A null member gives the fallback resource. A member whose display name is null, "" or "   " also gives the fallback. A padded name comes back trimmed. A normal name comes back unchanged. Each case should be checked through both subtitle branches: one with data holding a non-empty moment list, and one with data null, so that both format resources get the resolved name.

@@ -54,8 +54,9 @@
                 || "grandma".equals(member.getMPeerRelationship()) 
                 || "grandma_law".equals(member.getMPeerRelationship()));
         
-        // fallback name string resource
-        String babyName = member != null ? member.getMDisplayName() : Global.getStringResource(2131951831);
+        // Falls back to a string resource when the member is missing from the cache or has no
+        // usable display name.
+        String babyName = resolveDisplayName(member);
         
         if (data != null) {
             List<Object> moments = data.getAllMoment();
@@ -91,6 +92,25 @@
                         babyName));
     }
     
+    /**
+     * Returns the member's display name without surrounding whitespace, or the fallback name
+     * string resource when the member is null or its display name is null, empty or only
+     * whitespace. Both subtitle formats take this value, so a blank name never reaches them.
+     */
+    private static String resolveDisplayName(IMember member) {
+        if (member != null) {
+            String displayName = member.getMDisplayName();
+            if (displayName != null) {
+                String trimmed = displayName.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        // fallback name string resource
+        return Global.getStringResource(2131951831);
+    }
+    
     public final void onItemClick(View v) {
         if(memberId != null) {
             MilestoneBirthdayDetailActivity.Companion.launchActivity(v.getContext(), memberId);
